When an alert fires while the app is closed (stored context "fuera"), the app is relaunched, but the alert itself is lost. The alarm's "name" and "desc" are only logged, so the entry screen has no way to show what fired. In the pasarela case with no stored launch class, nothing opens at all. A bad or missing entry component makes startActivity throw and the alert crashes.

The relaunched activity should receive the alert's "name" and "desc" extras under those same keys. If the configured entry activity is missing or cannot be started, the package's default launcher activity should open instead. If no activity can be started, the alert should only be logged and not crash.

Today onCreate reads the stored "currentContext" value. Only the exact string "fuera" sends control into the relaunch path, which has two sub-cases that depend on Funciones_aux.getVieneDePasarela. In the non-pasarela case it builds an ACTION_MAIN intent for packagename plus ".inicio", or for the dynamic class under Clase_Configuracion.packageDinamic. It adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, then starts it. In the pasarela case it does the same with the stored launch_class_name, but only when that value is non-empty. Otherwise it starts nothing and just finishes.

The weakness is that the alert's content goes nowhere in this path. name and desc are read from the extras and logged, and then the relaunch intent is built from scratch with no extras. The entry activity comes up exactly as if the user had tapped the launcher icon. The user who was notified by an alarm lands on a generic screen with no trace of which alarm it was. That is the main gap I want to close.

There are two smaller gaps in the same path. First, the pasarela case with an empty launch_class_name silently does nothing, so the alert does not even open the app. Second, startActivity with an explicit component throws ActivityNotFoundException when that component does not resolve. That happens, for instance, when package_app is empty, because the component becomes "" with class ".inicio", or when a stale launch class is stored. Nothing catches that exception, so the alert tears down the activity instead of opening anything.

My approach is to route both sub-cases through one small set of private helpers instead of two hand-built intents. entryComponent keeps the existing rule for the non-pasarela case: dynamic apps take the class from Clase_Configuracion.packageDinamic plus ".inicio", others use packagename plus ".inicio". The example comment about "a.b" moves with it. relaunchIntent builds the ACTION_MAIN intent with the same three flags as before and puts the alert's name and desc on it. startRelaunch tries the given component, and falls back to the package's own launcher activity when there is no component or the start fails.

For the extra keys I deliberately reuse "name" and "desc", the keys this activity already receives. I add them as public constants EXTRA_NAME and EXTRA_DESC and read the incoming extras through them too, so sending and forwarding cannot drift apart. An entry activity that wants to react to the alert reads the same two keys any sender already uses. No new vocabulary is needed. I considered adding a separate marker extra saying "opened from alert". The presence of "name" is probably enough, and a marker would be one more name other code has to learn, so I leave it out.

I do not push the alert data into SharedPreferences either. The "currentContext" and "user" preferences are read elsewhere and probably by other processes, since MODE_MULTI_PROCESS is used. Adding keys there would change stored data other code may rely on. Intent extras are scoped to exactly this launch, which is what an alert needs.

The fallback uses getPackageManager().getLaunchIntentForPackage(packagename). I take only its component and rebuild the intent through relaunchIntent, so the fallback gets the same clearing flags and the same extras as the primary launch. If packagename is empty, the lookup returns null, or the returned intent has no component, startRelaunch returns false. A second ActivityNotFoundException on the fallback is also caught and turned into false. The callers in onCreate log "no se ha podido relanzar" with the package name in that case, in the same Spanish log style the method already uses. The lookup is probably for the app's own package, so visibility rules should not get in the way. If package_app can name another app, this still has to be checked on newer platform versions. Even then the worst case is the logged false, never a crash.

The pasarela branch changes behaviour on purpose. With an empty launch_class_name it now passes a null component to startRelaunch, which goes straight to the launcher fallback. Previously the comment said nothing is started in that case. I rewrite that comment to say the default launcher activity is started instead, so the alert still opens the app. With a non-empty launch_class_name it behaves as before, apart from the forwarded extras and the fallback on failure.

The popup branch is left alone. UtilsRefresco.popupPush keeps its arguments of 21, MenuManager.clase_home, "" and false. Its third parameter's meaning lives elsewhere, and feeding desc into it could change what the popup shows or sends. The existing comment that name and desc are not passed to popupPush therefore stays true for that branch. The final finish() also stays. I only extend its comment to say that when no activity could be relaunched, the alert is just logged.

Take an example with package_app "a.b", a non-dynamic app, no pasarela, and an alert with name "Spa" and desc "10:00". Today that starts component a.b/a.b.inicio with the three flags and no extras, so the entry screen sees nothing of "Spa". Afterwards it starts the same component with the same flags, carrying name "Spa" and desc "10:00". If a.b.inicio does not exist, it starts a.b's launcher activity with the same extras instead of throwing.

A second example is pasarela mode with package_app "a.b" and an empty launch_class_name. Today nothing is started and the activity finishes. Afterwards a.b's default launcher activity is started with the alert extras, provided the package manager resolves one. Finally, take package_app "" outside pasarela mode. Today that throws from startActivity. Afterwards the explicit start fails and is caught, the empty package skips the fallback, startRelaunch returns false, and the line is logged before finish().

I also need one new import, android.content.ActivityNotFoundException, and the class header comment must be updated. That comment currently says the activity relaunches "the app's entry activity in a fresh task". It now has to mention the forwarded extras and the fallback. The moved "flags are added before the single start" remark goes into relaunchIntent's javadoc, where it still describes the code. Nothing public is renamed. pintaCurrentContext, the static current_context_anterior and the constructor keep their shapes.

A test should pin several things down, probably as instrumented tests starting this activity with "fuera" stored. The started intent carries "name" and "desc" equal to the incoming extras. It has NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Its component is packagename plus ".inicio" for non-dynamic apps. In pasarela mode with an empty launch class, the started component is the package's launcher activity. An unresolvable component with an empty package_app finishes without throwing. Another check is that a context other than "fuera" still starts nothing itself and calls popupPush exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Routes a fired alert without a screen of its own. onCreate reads the last screen context stored
  * under the shared "currentContext" preference. If that context is "fuera", it relaunches the
- * app's entry activity in a fresh task; otherwise it hands the alert to UtilsRefresco.popupPush.
+ * app's entry activity in a fresh task and forwards the alert's "name" and "desc" extras to it,
+ * falling back to the package's default launcher activity when the configured one is missing or
+ * cannot be started; otherwise it hands the alert to UtilsRefresco.popupPush.
  * It finishes in both cases. pintaCurrentContext writes the same key onCreate reads, and
  * MODE_MULTI_PROCESS is passed so values written by other processes are seen.
  */
 package smart.resortuno.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,12 @@
      * process after this activity finishes.
      */
     static String current_context_anterior;
+
+    /**
+     * Extra keys read from the launching intent and forwarded unchanged to a relaunched app.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DESC = "desc";
 
 
     public NotificationsPopupAlert(){
@@ -72,8 +81,8 @@
          // The launching intent must carry extras; without them getExtras returns null and the
          // next line throws before any routing happens.
          Bundle extras = getIntent().getExtras();
-        String name= extras.getString("name");
-        String desc = extras.getString("desc");
+        String name= extras.getString(EXTRA_NAME);
+        String desc = extras.getString(EXTRA_DESC);
         Log.i("alert","salta la alarma " + name + " " + desc);
 
         Log.i("alert","en notificationspopupalert " + current_context_anterior);
@@ -86,32 +95,19 @@
         	if(!Funciones_aux.getVieneDePasarela(NotificationsPopupAlert.this)) {
         		SharedPreferences settings_user = getSharedPreferences("user", Context.MODE_MULTI_PROCESS  );
         		String packagename = settings_user.getString("package_app", "");
-        		Intent intent =  new Intent(Intent.ACTION_MAIN);
-    	    	// Example: with package_app "a.b" and a non-dynamic app, the component is
-    	    	// a.b/a.b.inicio; a dynamic app keeps package a.b but takes the class from
-    	    	// Clase_Configuracion.packageDinamic.
-    	    	if(Clase_Configuracion.isAppDinamic(NotificationsPopupAlert.this))
-    	    		intent.setComponent(new ComponentName(packagename, Clase_Configuracion.packageDinamic + ".inicio"));
-    	    	else
-    	    		intent.setComponent(new ComponentName(packagename, packagename + ".inicio"));
-    	        // The flags are added before the single start, so the start clears the task.
-    	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-    	                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-    	                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	        startActivity(intent);
+        		if(!startRelaunch(entryComponent(packagename), packagename, name, desc))
+        			Log.i("alert","no se ha podido relanzar " + packagename);
     	    }
         	else {
         		SharedPreferences settings_user = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
         		String packagename = settings_user.getString("package_app", "");
 
         		String launch_classname = settings_user.getString("launch_class_name", "");
-        		// With no stored launch class nothing is started, and the activity just finishes.
-        		if(!launch_classname.equals("")) {
-        			Intent intent =  new Intent(Intent.ACTION_MAIN);
-        	    	intent.setComponent(new ComponentName(packagename,launch_classname));
-        	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	        startActivity(intent);
-        		}
+        		// With no stored launch class, the package's default launcher activity is started
+        		// instead, so the alert still opens the app.
+        		ComponentName component = launch_classname.equals("") ? null : new ComponentName(packagename, launch_classname);
+        		if(!startRelaunch(component, packagename, name, desc))
+        			Log.i("alert","no se ha podido relanzar " + packagename);
         	}
 
         }else {
@@ -126,7 +122,8 @@
         }
 
         // Runs after either branch, so this activity does not stay on screen; the started activity
-        // or the popup is what the user sees.
+        // or the popup is what the user sees. If no activity could be relaunched, the alert is
+        // only logged.
         finish();
     }
 
@@ -145,6 +142,60 @@
 
 
 
+    /**
+     * Component of the app's entry activity outside the pasarela case. Example: with package_app
+     * "a.b" and a non-dynamic app, the component is a.b/a.b.inicio; a dynamic app keeps package
+     * a.b but takes the class from Clase_Configuracion.packageDinamic.
+     */
+    private ComponentName entryComponent(String packagename) {
+    	if(Clase_Configuracion.isAppDinamic(NotificationsPopupAlert.this))
+    		return new ComponentName(packagename, Clase_Configuracion.packageDinamic + ".inicio");
+    	return new ComponentName(packagename, packagename + ".inicio");
+    }
+
+    /**
+     * Relaunch intent for the given component. The flags are added before the single start, so
+     * the start clears the task; the alert's name and desc travel under the keys they came in.
+     */
+    private Intent relaunchIntent(ComponentName component, String name, String desc) {
+    	Intent intent =  new Intent(Intent.ACTION_MAIN);
+    	intent.setComponent(component);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+    	        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+    	        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	intent.putExtra(EXTRA_NAME, name);
+    	intent.putExtra(EXTRA_DESC, desc);
+    	return intent;
+    }
+
+    /**
+     * Starts the given component with the alert extras. When component is null or cannot be
+     * started, the package's default launcher activity is started instead with the same extras.
+     * Returns false when neither could be started.
+     */
+    private boolean startRelaunch(ComponentName component, String packagename, String name, String desc) {
+    	if(component != null) {
+    		try {
+    			startActivity(relaunchIntent(component, name, desc));
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			Log.i("alert","no se encuentra " + component.flattenToShortString());
+    		}
+    	}
+    	if(packagename.equals(""))
+    		return false;
+    	Intent launch = getPackageManager().getLaunchIntentForPackage(packagename);
+    	if(launch == null || launch.getComponent() == null)
+    		return false;
+    	try {
+    		startActivity(relaunchIntent(launch.getComponent(), name, desc));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.i("alert","no se encuentra lanzador de " + packagename);
+    		return false;
+    	}
+    }
+
     public void onResume(Bundle savedInstanceState) {
 
     }
